The index screen tests only walk the five bottom tabs once, from left to right. Nothing checks what happens when a user goes back to a tab they have already opened. If the screen quietly created a new fragment on every return, the first-visit test would still pass. Meanwhile the old fragment would pile up in the fragment manager and the user would lose where they were in that tab. I want coverage for going back to earlier tabs: the original fragment must be shown again, alone, and the number of tab fragments must not grow.

The existing test, fiveTabsEachShowTheirFragment, builds the activity, then clicks each tab once in the order today, nine-nine, ddq, editor-say, personal. After each click it checks the label text and that exactly one non-null fragment in the support fragment manager is visible and of the expected class. The comment above that assertion says switching tabs must hide the previous fragment. So the screen probably keeps its tab fragments alive and shows or hides them, rather than replacing them each time.

That design has a consequence the current test never touches. Each tab is visited exactly once, so every click lands on a tab whose fragment has never been shown before. The "exactly one visible, of the right class" check is equally satisfied by an activity that shows a kept fragment and by one that instantiates and adds a brand new fragment on each click and hides the rest. In the second case, returning to the today tab would leave two IndexTodayNewsFragment instances in the manager, one hidden. Scroll position and loaded data would go too. The test would stay green. That is the gap: going back to a tab is the common user path, and it is unchecked.

I want a second test that first visits all five tabs and records, for each tab, the fragment instance that became visible. It then walks back through the tabs in an order that exercises going backwards and jumping across: editor-say, ddq, nine-nine, today, personal, today. After each click it asserts three things. Exactly one fragment is visible. It is the very same instance that the tab showed the first time, checked with assertSame rather than a class comparison, because the class alone cannot tell a reused fragment from a fresh copy. And the count of non-null top-level fragments still equals the number of tabs. For that identity check I need assertSame, which means one more static import.

As an example, take the final click back to today after the reverse walk. With a show/hide implementation, the visible list holds only the first IndexTodayNewsFragment, assertSame passes, and the fragment count stays at 5. With a replace-on-click implementation, the visible list would also hold one IndexTodayNewsFragment, so the old test's checks pass. But it would be a different object from first[0], so assertSame fails, and the count check would also catch the extra entries. The class check alone would report nothing.

The count assertion assumes the top-level manager holds one fragment per tab once all five have been visited. That is probably true, because the first test already sees exactly one visible fragment per tab and the nested pager content of the today fragment lives in its child manager. I still have to check this assumption against the running activity. I assert it once before the walk-back too, so a wrong assumption fails at a clear point and not in the middle of the loop.

Writing the second test makes the duplication in the first one obvious. The tab ids, labels and expected classes would be needed in both tests. The loop that filters getFragments() for non-null, visible entries would be copied as well. I move the three arrays to private static final fields TABS, TEXTS and SHOWN on the test class, with the same values in the same order. I also pull the fragment-collecting code into two private helpers. allFragments returns the non-null entries and keeps the existing comment about the support library's null slots. visibleFragments filters that list by isVisible.

The helpers return Fragment objects instead of classes, so the new test can compare identity. The first test then compares visible.get(0).getClass() with SHOWN[i]. That is the same check as before, just reached through the instance, so no assertion in the first test gets weaker.

I considered folding the return walk into the first test, since it already holds an activity with all tabs visited at the end. I chose against it. A failure in the return path should be reported under its own name, and the first test's purpose, that each tab shows its own fragment, reads more clearly on its own. Building the activity again costs little compared to the settle calls. Each test also calls AppRun.server() first, as the existing tests do, so the fragments can finish their requests during settle.

Edge cases in the walk: the very first click in the walk-back goes from personal to editor-say, so the starting state is the one the forward loop leaves behind. The order also includes today twice, once from nine-nine and once from personal, so both a neighbouring switch and a long jump are covered. I do not click the already-selected tab. That is a separate behaviour whose expected outcome the code does not state, so I leave it out. The destroy test at the bottom of the class stays unchanged. The only change near it is that the helpers are placed after it, and the new test needs no new imports beyond assertSame.

@@ -24,35 +24,56 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
 
+    private static final int[] TABS = {R.id.tv_index_tab_today, R.id.tv_index_tab_nine_nine, R.id.tv_index_tab_ddq,
+            R.id.tv_index_tab_editor_say, R.id.tv_index_tab_personal};
+    private static final String[] TEXTS = {"今日", "九块九", "咚咚抢", "小编说", "个人中心"};
+    private static final Class<?>[] SHOWN = {IndexTodayNewsFragment.class, IndexNineNineFragment.class,
+            IndexDdqFragment.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
+
     @Test
     public void fiveTabsEachShowTheirFragment() {
         AppRun.server();
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        int[] tabs = {R.id.tv_index_tab_today, R.id.tv_index_tab_nine_nine, R.id.tv_index_tab_ddq,
-                R.id.tv_index_tab_editor_say, R.id.tv_index_tab_personal};
-        String[] texts = {"今日", "九块九", "咚咚抢", "小编说", "个人中心"};
-        Class<?>[] shown = {IndexTodayNewsFragment.class, IndexNineNineFragment.class, IndexDdqFragment.class,
-                IndexEditorSayFragment.class, IndexPersonalFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView tab = (TextView) activity.findViewById(tabs[i]);
-            assertEquals(texts[i], tab.getText().toString());
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = (TextView) activity.findViewById(TABS[i]);
+            assertEquals(TEXTS[i], tab.getText().toString());
             tab.performClick();
             AppRun.settle();
-            List<Class<?>> visible = new ArrayList<>();
-            // The support library's getFragments() can hold null entries, hence the null check.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
-                    visible.add(fragment.getClass());
-                }
-            }
+            List<Fragment> visible = visibleFragments(activity);
             // Exactly one fragment may be visible, so switching tabs must hide the previous one.
             assertEquals(1, visible.size());
-            assertEquals(shown[i], visible.get(0));
+            assertEquals(SHOWN[i], visible.get(0).getClass());
+        }
+    }
+
+    @Test
+    public void returningToAVisitedTabShowsTheSameFragmentAgain() {
+        AppRun.server();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            AppRun.settle();
+            first[i] = visibleFragments(activity).get(0);
+        }
+        // One fragment per tab once every tab has been opened.
+        assertEquals(TABS.length, allFragments(activity).size());
+        // Walk back from the last tab to the first, then jump across, as a user flipping tabs would.
+        int[] order = {3, 2, 1, 0, 4, 0};
+        for (int i : order) {
+            activity.findViewById(TABS[i]).performClick();
+            AppRun.settle();
+            List<Fragment> visible = visibleFragments(activity);
+            assertEquals(1, visible.size());
+            // The tab must bring back the fragment it showed first, not a fresh copy.
+            assertSame(first[i], visible.get(0));
+            assertEquals(TABS.length, allFragments(activity).size());
         }
     }
 
@@ -84,4 +105,25 @@
         assertNull(IndexDdqFragment.getFloatBtnLayout());
         assertNull(IndexDdqFragment.getTabLayout());
     }
+
+    private static List<Fragment> allFragments(IndexActivity activity) {
+        List<Fragment> fragments = new ArrayList<>();
+        // The support library's getFragments() can hold null entries, hence the null check.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    private static List<Fragment> visibleFragments(IndexActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : allFragments(activity)) {
+            if (fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        return visible;
+    }
 }
